The inflater can only build a view when the caller already knows the full package of the class, and it always hands the constructor two nulls for the context and the attribute set. Framework views are normally written in layouts by bare names like Button or WebView. The package prefixes are listed in PACKAGE_PREFIXES but never used. Callers need one public entry point, createViewFromTag, that takes a layout tag name as written plus the real context and attributes and returns a properly constructed view. Without it, every caller has to work out prefixes itself and fill the shared argument array by hand.

Today createView takes a context, a name and an optional prefix. On a cache miss it loads prefix plus name through the context's class loader and looks up the constructor that takes a Context and an AttributeSet. It caches that constructor under the bare name and then calls newInstance with this.args. The class comment admits that the package prefixes are exposed but not read. The comment on args says the array is never filled, so both slots stay null unless a caller sets them. A caller that has a layout tag such as "Button" and its attributes therefore has to guess the right prefix, write the context and attributes into the public args array, call createView and then clean up. Without the cleanup, the next unrelated call is built with stale attributes.

I want a separate method, createViewFromTag(Context, String, AttributeSet), that does the resolution and the argument handling. A name that contains a dot is treated as fully qualified and passed to createView with a null prefix. A bare name is tried against each entry of PACKAGE_PREFIXES in order, and the first non-null view is returned. If every prefix fails, the result is null, which matches how createView already reports every failure.

I considered adding an overload of createView that also takes an AttributeSet, but I give it a new name instead. createView(Context, String, AttributeSet) next to createView(Context, String, String) would make a call that passes a literal null as the third argument ambiguous at compile time. Existing callers of the three-argument form must keep compiling. I also leave createView itself untouched, because its contract is that it uses whatever sits in args, and changing that would alter what current callers get.

The argument array is shared instance state. The new method saves both slots, writes the context and attributes, and restores the saved values in a finally block. A caller that deliberately set args still sees its own values after the call returns. Nested use on the same instance, for example a view constructor that inflates a child, also gets its outer values back. newInstance reads the array before the constructor runs, so overwriting the slots during a nested call does not affect the view already being built. The instance is still not safe to share across threads, but it was not before either.

Two cases need care. A null name would reach cache.getOrDefault, which sits outside createView's try block, so the new method returns null for a null name before touching anything. The cache is also keyed by the bare name, so a constructor found for "WebView" under android.webkit. is stored as "WebView". On the next call the very first prefix hits the cache and returns a WebView without loading anything. That is intended. The same keying means a bare name cached earlier through a custom prefix wins over the framework prefixes, which is existing behaviour that I do not change here. Failed lookups are not cached, so trying android.widget.WebView and android.view.WebView first costs only a failed class load each time until the match is cached.

As examples, createViewFromTag(ctx, "Button", attrs) today has no equivalent. The nearest call, createView(ctx, "Button", null), tries to load a class literally named Button, fails and returns null. With the new method it loads android.widget.Button on the first prefix and constructs it with ctx and attrs. For "View", android.widget.View fails and android.view.View succeeds. A qualified tag such as "android.widget.TextView" goes straight to createView with no prefix and is cached under its full name.

The class comment and the args comment both become false, so I rewrite them to say the prefixes are now read and the slots are filled for the length of a createViewFromTag call. Tests should pin down the prefix order, a qualified name that bypasses the prefixes, a null name that gives null, the restoration of previously set args values after both success and failure, and a second lookup of a webkit name that is served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Creates views by reflection from a class name, through the constructor that takes a Context and
  * an AttributeSet. Constructors go into one static cache shared by every instance, so repeated
- * names skip class loading. The attribute id arrays and the package prefixes are exposed as
- * fields, but createView itself reads neither.
+ * names skip class loading. The attribute id arrays are exposed as fields but not read here.
+ * createViewFromTag resolves layout tag names: a bare name is tried against each of the package
+ * prefixes in order, and the view is built with the given context and attributes.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
    public static final String[] PACKAGE_PREFIXES;
    public static final int[] SCREEN_READER_FOCUSABLE_ATTRS;
    /**
-    * Passed as the constructor arguments on every call; the array is never filled here, so both
-    * slots stay null unless a caller sets them.
+    * Passed as the constructor arguments on every call. createView never fills the array, so both
+    * slots stay null unless a caller sets them; createViewFromTag fills both slots for the length
+    * of its call and then puts back what they held before.
     */
    public final Object[] args = new Object[2];
 
@@ -34,6 +36,37 @@
       SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
       PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
       CONSTRUCTOR_CACHE = new ViewConstructorCache();
+   }
+
+   // Instantiates a view from a tag name as written in a layout. A name containing a dot is loaded
+   // as given; a bare name is tried with each of PACKAGE_PREFIXES in order and the first view
+   // built is returned. Returns null when the name is null or no candidate can be built.
+   public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+      if(name == null) {
+         return null;
+      }
+
+      Object previousContext = this.args[0];
+      Object previousAttrs = this.args[1];
+      this.args[0] = context;
+      this.args[1] = attrs;
+      try {
+         if(name.indexOf('.') != -1) {
+            return this.createView(context, name, null);
+         }
+
+         for(String prefix : PACKAGE_PREFIXES) {
+            View view = this.createView(context, name, prefix);
+            if(view != null) {
+               return view;
+            }
+         }
+
+         return null;
+      } finally {
+         this.args[0] = previousContext;
+         this.args[1] = previousAttrs;
+      }
    }
 
    // Instantiates a view by class name, caching its constructor under the unprefixed name.
